Once a Reset Embedded TOVs request has been built, nothing but its debug text shows which R_A_TOV and E_D_TOV values it will send. The values also cannot be changed after construction, so a request cannot be retargeted before it is sent. Callers need to read the configured values back and adjust them before sending. They also need a way to check that a pair is sane: both positive and E_D_TOV below R_A_TOV. Existing construction and send behaviour must stay exactly as it is, including for pairs that fail that check.

The message carries two ints, ratov and edtov. They are private fields initialised to 10000 and 2000, and the four-argument constructor can overwrite them. pack lets the parent lay out the frame, writes ratov at payload offset 0 and edtov at offset 4, then recalculates the checksum. The fields are read only by pack and toString. A component that handles this message, such as the response dispatch that checks instanceof UtilMsgResetEmbeddedTOVs, can only learn the values by parsing toString output like "\tRA_TOV==10000". Code that wants other values after construction has to build a new message. The defaults exist only as literals in the field initialisers, the file's opening comment and the class javadoc, so no caller can compare against them or refer to them.

So I want three things. Callers should be able to read both values. They should be able to replace both before the frame is packed. They should be able to ask whether a pair makes sense for Fibre Channel timeouts: both positive, and the error-detect timeout strictly shorter than the resource-allocation timeout. I also want the defaults as public named constants, so callers are no longer tied to the literals 10000 and 2000.

The obvious alternative is to enforce the check where values come in: reject bad pairs in the four-argument constructor, or make pack return false for them. I am deliberately not doing that. UtilAgent builds one of these with the four-argument constructor, passing edTOV first and rtTOV second, into the ratov and edtov slots in that order. If those variables mean what their names say, that call sends an E_D_TOV larger than its R_A_TOV. Enforcing the check in pack would stop that call from sending anything, which is a behaviour change nobody asked for. The constructor and pack therefore stay permissive. The check is offered in two forms: a static helper that works on any pair, and an instance method for the values the message currently holds. A caller can call these before sending, and UtilAgent could adopt them later on purpose.

The setter is the one place where validation happens. It is new API, so it breaks nobody. I give it one method that sets both values together, setTimeoutValues(int ratov, int edtov), rather than two independent setters. The rule compares the two values. Separate setters would force a caller to pass through a temporarily inconsistent state, or to order the calls just so, when moving from one valid pair to another. The method returns boolean to match the style of setSetCommand and the pack and unpack methods. On rejection it leaves both fields untouched, so a failed call never leaves a half-applied pair.

The getters, getRaTov and getEdTov, just return the fields. Together with the constants, I add isUsingDefaults so a status display can tell whether the device is being reset to the standard pair or to custom values, without repeating the numbers. The field initialisers switch to DEFAULT_RA_TOV and DEFAULT_ED_TOV. Those equal 10000 and 2000, so the two-argument constructor still produces exactly the same frame.

Timing matters. pack reads the fields when it runs, not when the object is constructed. Values set through setTimeoutValues before pack are therefore what goes on the wire. Calling it after pack changes the fields but not dataBuffer until pack runs again. I note that in the javadoc of the setter instead of trying to repack automatically: pack depends on the parent laying out the frame first, and I do not want a setter to trigger that.

Some examples. Under the present code, a message from the two-argument constructor packs 10000 and 2000, and the only way to see them is toString. Under the new code the same message packs the same bytes. getRaTov gives 10000, getEdTov gives 2000, hasValidTimeoutValues is true, and isUsingDefaults is true. setTimeoutValues(2000, 10000) now returns false, because edtov is not below ratov, and the fields stay at 10000 and 2000. setTimeoutValues(8000, 1500) returns true, and a later pack writes 8000 at offset 0 and 1500 at offset 4. A message built with the four-argument constructor as (2000, 10000) is still accepted and still packs 2000 then 10000, but hasValidTimeoutValues reports false for it.

For the edge cases: zero and negative values fail the check because both comparisons are strict greater-than-zero. Equal values fail because edtov must be strictly less than ratov. I add no upper bound. Nothing in this class states the device's limits, and inventing one could reject values the firmware accepts.

Two comments need mending because they would otherwise become false. The file's opening comment says the values default to 10000 and 2000 unless the four-argument constructor supplies others, and the setter is now a second way. The comment on the fields says they are the defaults used by the two-argument constructor, which they still are, but they can now be replaced later. The class javadoc gets a line describing the accessors and the check. toString keeps its exact text, because something may parse it.

A test should pin down several things. The default constants equal what the two-argument constructor packs. The accessors reflect the four-argument constructor's arguments unchanged, even for an inconsistent pair. setTimeoutValues rejects zero, negative, equal and inverted pairs and leaves the old values in place. After a successful set, pack writes the new values at payload offsets 0 and 4. isUsingDefaults turns false after any non-default pair is accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds a configuration request with extended command 0x000b whose eight-byte payload holds two
  * ints: R_A_TOV at payload offset 0 and E_D_TOV at offset 4. The values default to 10000 and 2000
- * unless the four-argument constructor supplies others. pack lets the parent lay out the frame
+ * unless the four-argument constructor or setTimeoutValues supplies others; accessors expose them,
+ * and a validity check (both positive, E_D_TOV below R_A_TOV) is offered but not enforced by the
+ * constructors or pack. pack lets the parent lay out the frame
  * first, then writes both values and recalculates the checksum. unpack reports success only when
  * the parent parses the reply and the resulting status is 3.
  */
@@ -18,6 +20,9 @@
  *    -OR-
  *    UtilMsgResetEmbeddedTOVs(UtilDestination destination, UtilEventListener handler) 
  *    -for defaults ratov: 10,000, edtov: 2,000
+ *
+ *  The values can be read back with getRaTov()/getEdTov() and replaced before pack()
+ *  with setTimeoutValues(ratov, edtov), which only accepts a valid pair.
  */
 public class UtilMsgResetEmbeddedTOVs extends UtilMsgConfig
 {
@@ -26,11 +31,17 @@
     private static final int ED_TOV_OFFSET  = 4;
     private static final int DATA_LEN = 8;
 
+    /** Default R_A_TOV sent by the two-argument constructor. */
+    public static final int DEFAULT_RA_TOV = 10000;
+    /** Default E_D_TOV sent by the two-argument constructor. */
+    public static final int DEFAULT_ED_TOV = 2000;
+
     /**
-     * Defaults used by the two-argument constructor; pack writes them unchanged as ints.
+     * Defaults used by the two-argument constructor, replaceable through setTimeoutValues;
+     * pack writes them unchanged as ints.
      */
-    private int ratov = 10000;
-    private int edtov = 2000;
+    private int ratov = DEFAULT_RA_TOV;
+    private int edtov = DEFAULT_ED_TOV;
 
     public UtilMsgResetEmbeddedTOVs(UtilDestination deviceLocator, UtilEventListener listener)
     {
@@ -42,6 +53,41 @@
         super(deviceLocator, listener, DATA_LEN, RESET_TOVS_EXT_CMD); 
         this.ratov = ratov;
         this.edtov = edtov;
+    }
+
+    public int getRaTov()
+    {
+        return ratov;
+    }
+
+    public int getEdTov()
+    {
+        return edtov;
+    }
+
+    /**
+     * Replaces both timeout values if they form a valid pair. The new values are
+     * written by the next call to pack(); an already packed buffer is not touched.
+     * Returns false and keeps the current values when the pair is invalid.
+     */
+    public boolean setTimeoutValues(int ratov, int edtov)
+    {
+        if (!areValidTimeoutValues(ratov, edtov)) {
+            return false;
+        }
+        this.ratov = ratov;
+        this.edtov = edtov;
+        return true;
+    }
+
+    public boolean hasValidTimeoutValues()
+    {
+        return areValidTimeoutValues(ratov, edtov);
+    }
+
+    public boolean isUsingDefaults()
+    {
+        return ratov == DEFAULT_RA_TOV && edtov == DEFAULT_ED_TOV;
     }
 
     public boolean setSetCommand() {
@@ -86,6 +132,14 @@
         return false;
     }
     
+    /**
+     * A pair is valid when both values are positive and E_D_TOV is shorter than R_A_TOV.
+     */
+    public static boolean areValidTimeoutValues(int ratov, int edtov)
+    {
+        return ratov > 0 && edtov > 0 && edtov < ratov;
+    }
+
     public String toString()
     {
         return super.toString()
